The receiver promises to record the first-use time once and to start LauncherService at most once, but the 30-second fallback and the connectivity callback act on preference copies taken when their broadcast arrived. If another SIM or time broadcast stores the time and starts the service in the meantime, the late fallback or callback overwrites the stored first-use time with a later one and starts the service a second time. A late true report can also overwrite a time stored by the fallback. The first stored time should be kept, and a launch already recorded should be honoured.

The receiver reads four preference values into instance fields at the top of onReceive: isRegistered, bootParam, never_option_clicked and firstBootTime. Every later decision reads those copies. For a ready SIM it stores the current time at once. Without one it asks HttpUtils which data connection is in use. A "CBS" answer schedules a TimerTask that, after HttpUtils.CBS_REQUEST_WAIT_TIME (30 seconds according to the comment), calls startTaskIfDataPresent and then takeActionIrrespectiveOfDataConnected. The ICBSConnectivityListener makes the same two calls when it reports true.

Those two asynchronous paths run long after onReceive has read the preferences. startTaskIfDataPresent writes System.currentTimeMillis() without checking anything. takeActionIrrespectiveOfDataConnected tests the stale bootParam copy. Its synchronized modifier locks only this receiver instance. A manifest receiver probably gets a fresh instance for every broadcast, so that lock does not stop a second instance, handling a later broadcast, from running the same check at the same time.

SIM_STATE_CHANGED usually fires several times while a SIM comes up, so this ordering is realistic. At T0 the SIM is absent and the connection is CBS, so instance A schedules its timer, with firstBootTime 0 and bootParam false in its fields. At T0+5s the SIM reaches READY. Instance B reads fresh preferences, stores T0+5s, sets bootparam to true and starts LauncherService. At T0+30s A's timer runs and sees isConnectedToCBS false. It overwrites firstboottime with T0+30s, and because its bootParam copy is still false it commits bootparam again and starts LauncherService a second time. That breaks the file's own claim that the launch happens at most once, and the warranty start time moves.

The listener has a smaller form of the same fault. The comment says cancelling the timer keeps the fallback from storing the time a second time. That only works while the fallback is still pending. If a true report arrives after the timer has already run, the cancel calls do nothing and startTaskIfDataPresent stores a second, later time. There is also an order problem: isExecutedTask is reset to false after dataConnectedTo returns. So a report delivered during that call does not stop startTimerTask from scheduling. The fallback then depends on isConnectedToCBS alone, which is an ordinary field read from the Timer thread.

I don't want to fix this by rechecking the instance fields or by juggling more flags. Those fields are the stale data. The only state shared between receiver instances is the SharedPreferences object, which the platform keeps as one in-memory instance per name in the process. apply updates it in memory straight away and commit before it returns. So the fix is to read the preferences again right before each decision. The read and the write that follows it go under one static lock, so that a Timer thread and the main thread of a later broadcast cannot both pass the check before either writes.

I move the four preference reads into a small private helper and call it from onReceive where the inline reads are now. I also call it inside the lock at three places: the SIM-ready store, startTaskIfDataPresent and takeActionIrrespectiveOfDataConnected. In startTaskIfDataPresent the reloaded values get the same unset test that onReceive uses, firstBootTime below WarrantyApp.EPOCH_01_JANUARY_2017 and not registered. When the time is already set, the method logs and returns without writing. It still sets isExecutedTask first, because a time now exists either way, so the field comment changes to say it is true once the method has run. takeActionIrrespectiveOfDataConnected loses its synchronized modifier and instead wraps its whole body in a block on the static lock. The reload comes first, so a launch, a registration or the never option recorded since the broadcast arrived is honoured.

The SIM-ready branch gets the same treatment. Between onReceive's first read and its write, an earlier instance's timer could store a time on another thread, and the branch would then overwrite it. Inside the lock it reads the preferences again before the unchanged condition. It keeps using apply as before, which is safe because later reads in the same process see the in-memory value. The no-SIM branch still uses the copies read at the top of onReceive to decide whether to ask about the connection. That choice starts nothing by itself now, because every write and launch it can lead to rechecks under the lock.

isConnectedToCBS and isExecutedTask are written on the listener's thread and read on the Timer thread, so I make both volatile. Then the fallback's check of isConnectedToCBS sees a true report that has already arrived. The listener comment gets corrected: cancelling prevents a pending fallback from running, and a fallback that already ran is handled by the recheck, which keeps its time. The fallback's own comment now says it records the time unless another broadcast stored one first.

Under the new code the example plays out differently. B still stores T0+5s and launches. When A's timer runs at T0+30s, startTaskIfDataPresent reloads firstBootTime as T0+5s, which is at or above the epoch constant, and keeps it. takeActionIrrespectiveOfDataConnected reloads bootParam as true and starts nothing. In the listener case, say the fallback stored T1 and a true report arrives at T1+10s. Today firstboottime becomes T1+10s. With the change it stays T1, and the launch check sees bootparam already true.

The single-broadcast paths do not change. With a ready SIM and stored 0, not registered, the current time is still written and the service still starts. A "DefaultData" result still stores the time and launches at once, because the reload inside startTaskIfDataPresent gives the same values that onReceive has just read. The TIME_SET broadcast that the background test sends still goes through the same condition and reaches the launch check as before. A stored time that is nonzero but below the epoch constant still counts as unset and is replaced, as onReceive already treats it.

A few things stay open. The lock only works within one process, which matches how the preferences themselves are shared here. Holding it across commit and startService briefly blocks a concurrent broadcast, which is cheap next to a 30-second wait. Calls that onReceive makes on its own thread take the lock uncontended and run exactly as they do now.

A test should pin down the overlap. Run onReceive on one instance in a CBS state so its timer is pending. Then run onReceive on a second instance with a ready SIM, and then run the first instance's fallback. firstboottime must still equal the value the second instance stored, and LauncherService must be started exactly once. A second case calls the listener with true after the fallback has stored a time and checks that the time does not change. A third case sets never_option_clicked after the broadcast but before the fallback and checks that no service starts.

@@ -27,8 +27,14 @@
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
     /**
-     * Copies of preference values reloaded on each matching broadcast; the helper methods read
-     * these copies, not the preferences.
+     * Shared by every receiver instance, so that reading the stored values and the write that
+     * follows cannot interleave between a pending timer or listener and a later broadcast.
+     */
+    private static final Object PREFS_LOCK = new Object();
+    /**
+     * Copies of preference values reloaded on each matching broadcast and again, under
+     * PREFS_LOCK, before the time is stored or the launch is checked, so a timer or listener that
+     * runs later acts on current values rather than on those seen when its broadcast arrived.
      */
     private Boolean isRegistered;
     private Boolean bootParam;
@@ -36,11 +42,11 @@
     private Boolean isNotification_Disabled;
     private Context mContext;
     /**
-     * True once startTaskIfDataPresent has stored a time; startTimerTask schedules nothing while
-     * it is true.
-     */
-    private boolean isExecutedTask;
-    private boolean isConnectedToCBS;
+     * True once startTaskIfDataPresent has run, after which a time is stored, by it or earlier by
+     * another broadcast; startTimerTask schedules nothing while it is true.
+     */
+    private volatile boolean isExecutedTask;
+    private volatile boolean isConnectedToCBS;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -62,10 +68,7 @@
 
             mContext = context;
             loginPreferences = context.getSharedPreferences("WarrantyRegApp", Context.MODE_PRIVATE);
-            isRegistered = loginPreferences.getBoolean("isregistered", false);
-            bootParam = loginPreferences.getBoolean("bootparam", false);
-            isNotification_Disabled = loginPreferences.getBoolean("never_option_clicked", false);
-            firstBootTime = loginPreferences.getLong("firstboottime", 0);
+            reloadPreferences();
             loginPrefsEditor = loginPreferences.edit();
 
             TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,17 +81,23 @@
 
             if (simState == TelephonyManager.SIM_STATE_READY) {
 
-                // A stored value below the constant, including the default 0 when nothing was
-                // stored, counts as unset. For example, stored 0 and not registered means the
-                // current time is written.
-                if (firstBootTime < WarrantyApp.EPOCH_01_JANUARY_2017 && !isRegistered) {
-
-                    firstBootTime = System.currentTimeMillis();
-
-                    loginPrefsEditor.putLong("firstboottime", firstBootTime);
-                    loginPrefsEditor.apply();
-                    LogUtils.LOGD(CLASS_TAG, "firstboot time changed using SIM :  " + firstBootTime);
-
+                synchronized (PREFS_LOCK) {
+                    // Read again under the lock, so a time stored meanwhile by the timer or
+                    // listener of an earlier broadcast is kept.
+                    reloadPreferences();
+
+                    // A stored value below the constant, including the default 0 when nothing was
+                    // stored, counts as unset. For example, stored 0 and not registered means the
+                    // current time is written.
+                    if (firstBootTime < WarrantyApp.EPOCH_01_JANUARY_2017 && !isRegistered) {
+
+                        firstBootTime = System.currentTimeMillis();
+
+                        loginPrefsEditor.putLong("firstboottime", firstBootTime);
+                        loginPrefsEditor.apply();
+                        LogUtils.LOGD(CLASS_TAG, "firstboot time changed using SIM :  " + firstBootTime);
+
+                    }
                 }
             } else if (firstBootTime < WarrantyApp.EPOCH_01_JANUARY_2017 && !isRegistered) {
 
@@ -130,7 +139,8 @@
                     mTimer.cancel();
                     if (!isConnectedToCBS) {
                         isExecutedTask = false;
-                        // Records the first-use time that the launch below needs.
+                        // Records the first-use time that the launch below needs, unless another
+                        // broadcast has stored one meanwhile.
                         startTaskIfDataPresent();
                         takeActionIrrespectiveOfDataConnected();
                     }
@@ -149,37 +159,63 @@
         // Set before storing so a later startTimerTask call on this instance schedules nothing.
         isExecutedTask = true;
 
-        firstBootTime = System.currentTimeMillis();
-
-        loginPrefsEditor.putLong("firstboottime", firstBootTime);
-        // commit writes synchronously, so the value is on disk before the launch check that
-        // usually follows.
-        loginPrefsEditor.commit();
-        LogUtils.LOGD(CLASS_TAG, "firstBoot time changed using data connection :  " + firstBootTime);
-
-    }
-
-    /**
-     * Synchronized because the receiver thread, the Timer thread and the listener can all reach
-     * it.
-     */
-    private synchronized void takeActionIrrespectiveOfDataConnected() {
-        // Needs a recorded first-use time (nonzero). Setting bootparam before starting keeps later
-        // broadcasts, and the timer or listener of this one, from launching again.
-        if (!bootParam && !isRegistered && firstBootTime != 0 && !isNotification_Disabled) {
-
-            bootParam = true;
-            loginPrefsEditor.putBoolean("bootparam", true);
+        synchronized (PREFS_LOCK) {
+            // Another broadcast, or the timer or listener of this one, may have stored a time
+            // since onReceive read the preferences; that first value is kept.
+            reloadPreferences();
+            if (firstBootTime >= WarrantyApp.EPOCH_01_JANUARY_2017 || isRegistered) {
+                LogUtils.LOGD(CLASS_TAG, "firstBoot time not changed using data connection :  " + firstBootTime);
+                return;
+            }
+
+            firstBootTime = System.currentTimeMillis();
+
+            loginPrefsEditor.putLong("firstboottime", firstBootTime);
+            // commit writes synchronously, so the value is on disk before the launch check that
+            // usually follows.
             loginPrefsEditor.commit();
-
-            LogUtils.LOGD(CLASS_TAG, "...SimState Starting LauncherService...");
-            final Intent intent = new Intent(mContext,
-                    LauncherService.class);
-            // From API 26 a service started from the background must use startForegroundService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mContext.startForegroundService(intent);
-            } else {
-                mContext.startService(intent);
+            LogUtils.LOGD(CLASS_TAG, "firstBoot time changed using data connection :  " + firstBootTime);
+        }
+
+    }
+
+    /**
+     * Copies the stored values into the instance fields; callers that act on them hold
+     * PREFS_LOCK, except the first read in onReceive.
+     */
+    private void reloadPreferences() {
+        isRegistered = loginPreferences.getBoolean("isregistered", false);
+        bootParam = loginPreferences.getBoolean("bootparam", false);
+        isNotification_Disabled = loginPreferences.getBoolean("never_option_clicked", false);
+        firstBootTime = loginPreferences.getLong("firstboottime", 0);
+    }
+
+    /**
+     * Locked on PREFS_LOCK because the receiver thread, the Timer thread and the listener can all
+     * reach it, from this receiver instance and from those of other broadcasts.
+     */
+    private void takeActionIrrespectiveOfDataConnected() {
+        synchronized (PREFS_LOCK) {
+            // Reloaded so that a launch, a registration or the never option recorded since the
+            // broadcast arrived is honoured.
+            reloadPreferences();
+            // Needs a recorded first-use time (nonzero). Setting bootparam before starting keeps
+            // later broadcasts, and the timer or listener of this one, from launching again.
+            if (!bootParam && !isRegistered && firstBootTime != 0 && !isNotification_Disabled) {
+
+                bootParam = true;
+                loginPrefsEditor.putBoolean("bootparam", true);
+                loginPrefsEditor.commit();
+
+                LogUtils.LOGD(CLASS_TAG, "...SimState Starting LauncherService...");
+                final Intent intent = new Intent(mContext,
+                        LauncherService.class);
+                // From API 26 a service started from the background must use startForegroundService.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mContext.startForegroundService(intent);
+                } else {
+                    mContext.startService(intent);
+                }
             }
         }
 
@@ -199,8 +235,9 @@
 
             if (isConnectedToCBS) {
 
-                // Both are cancelled so the fallback cannot store the time a second time. purge
-                // drops the cancelled task from the queue.
+                // Both are cancelled so a fallback still pending does not run; if it has already
+                // run, startTaskIfDataPresent finds its time stored and keeps it. purge drops the
+                // cancelled task from the queue.
                 if (mTimerTask != null) {
                     mTimerTask.cancel();
                 }
